The statistics screen shows wrong figures for very long or very popular broadcasts. A streaming time of 24 hours or more never appears as its real length, because the hours shown cannot go above 23. The like total can turn into a negative number when free and paid likes together exceed the range of an Int. Broadcasters should see the full streaming time, such as 25:30:00, and the correct like total however large the two counts are. Figures for ordinary broadcasts, the "-" placeholder and the rule that -1 hides an item should stay as they are.

There are two faults here with the same nature: a figure is put into a type or format that is too small for it. The first is the streaming time, the second is the sum of likes. Both look fine for an ordinary broadcast and only go wrong at the top end, where the broadcaster probably cares most about the numbers.

The streaming time comes from broadcasterStats.streamingTime and goes through formatTime with the patterns "HHmmss" and "HH:mm:ss", just like the start date above it. That treats a duration as a time of day. In a date pattern HH runs from 00 to 23, so whatever the parser does with the input, the output pattern has no way to write 24 hours or more.

Take "253000", which is 25 hours and 30 minutes. If the format returned by DateFormatUtil is lenient, which is the standard default and probably the case here, parsing rolls over into the next day and the screen shows "01:30:00". If it is strict, the parse fails and the screen shows "-", as the comment on formatTime says for unparsable input. Both results are wrong, so I don't need to know which one applies. With the new lines the same input gives "25:30:00".

The like total is collected in value2, which is an Int. Each of the two counts is a valid Int, but their sum need not be one. With 1500000000 free likes and 700000000 paid likes, the true sum is 2200000000, while the Int addition wraps around to -2094967296. Nothing reports the overflow, and the total would appear as a negative number next to two correct positive ones. With a Long the sum stays 2200000000, and formatCount groups it as "2,200,000,000" in a locale that uses commas.

For the streaming time I want a small separate function, formatStreamingTime, and not another pattern for formatTime. No choice of hour letter helps, because every hour field in a date pattern describes a position within a day. Reading the day number back out of the parsed date would be possible, but it would depend on the time zone and on lenient parsing. Plain arithmetic on the digits is shorter and easier to check.

The layout is simple: the last two digits are seconds, the two before them are minutes, and everything in front of those is hours. Cutting from the right means that a longer hour part needs no special case. "1003000" becomes 100 hours, 30 minutes and 0 seconds, so it is shown as "100:30:00". I can't tell from this code whether the server really sends three hour digits, but the function handles them if it does.

I want ordinary values to come out unchanged. "013005" is split into 01, 30 and 05 and gives "01:30:05", the same text as the existing example in the comment on formatTime. The "%02d" parts keep the two-digit padding that the date pattern gives. The format call uses the default locale, which probably matches what the date format does for digits, though that depends on how DateFormatUtil creates its formats and is worth a quick check.

Input that is null, shorter than six characters or not made of plain digits still goes to formatTime with the same two patterns. So an empty or missing streamingTime is still "-", and an odd string gets whatever it gets today. I prefer that to inventing new rules for malformed values, since the problem is only about durations that are well formed and long.

Minutes or seconds above 59 need a decision. A lenient date parse carries them into the next unit, so "017500" would come out as "02:15:00". I keep that by carrying seconds into minutes and minutes into hours before formatting. Because the hour total is no longer cut off at a day, "237500" gives "24:15:00" and does not wrap to "00:15:00".

The hour part is read with toLongOrNull, so an absurdly long run of digits returns "-" and cannot throw out of updateStats. No real broadcast comes near that, but the call runs while the screen is being filled, and an uncaught number format error there would be far worse than a placeholder.

For the likes, widening value2 alone is not enough. The total has to be formatted too, and formatCount takes an Int, so its parameter must become a Long. DecimalFormat accepts a Long directly and the pattern "#,###" stays the same, so counts that fit in an Int print exactly as before. The zero check becomes a comparison with 0L and still yields "-".

Kotlin does not widen an Int to a Long on its own, so the viewer, average viewer, free like and paid like calls have to convert. I considered a second formatCount for Long beside the Int one, but two functions with the same rule about zero could drift apart. One private function with explicit conversions is safer. Where the old calls chose between the count and 0 with an if, `?.toLong() ?: 0L` says the same thing, so a null count still shows "-". For the likes I hold the converted value in a local, because both the text and the sum use it.

The conditions around these calls do not move. A count of exactly -1 still sets the matching flag to false and gives its text no value, and it still adds nothing to value2. Free likes of 3 with paid likes of -1 therefore still sum to 3, and null free likes with 7 paid likes still sum to 7. The comment on formatTime uses the streaming time as its example, which would now mislead, so it should show the start date. The overview comment at the top should also mention the new treatment of durations and the like total.

A test should pin the streaming time for "013005", "235959", "240000", "253000" and "1003000", along with null and an empty string. For the likes it should use 1500000000 and 700000000 and expect the digits of 2200000000 with the locale's grouping, plus one case where a count is -1 and one where a count is null. The viewer counts deserve a check with 0 and 1234567, since their calls change even though their results should not.

@@ -4,7 +4,9 @@
  * through a getter typed as getMissingFields. The init block starts the repository request and
  * passes true to isClosed when there is no live ID, no stats, or stats with an empty liveStartDT.
  * Otherwise isEmpty receives false and updateStats formats the start date, streaming time, counts
- * and average view time, treating -1 as a marker that hides an item. isLoading receives true
+ * and average view time, treating -1 as a marker that hides an item. The streaming time is a
+ * duration whose hours may go above 23, and the total of likes is summed as a Long so that two
+ * large counts cannot overflow. isLoading receives true
  * before the request and false after it, and close() can end the screen at any time.
  */
 package app
@@ -236,10 +238,38 @@
         isClosed.RemoteActionCompatParcelizer(true)
     }
 
+    // Formats a streaming time given as hours, minutes and seconds without separators. This is a
+    // duration and not a time of day, so the hours are not limited to 23.
+    private fun formatStreamingTime(str: String?): String {
+        // Input that is missing, shorter than six characters or not made of plain digits is left
+        // to formatTime, which gives "-" when it is empty or unparsable.
+        if (str == null || str.length < 6 || !str.all { it in '0'..'9' }) {
+            return formatTime(str, "HHmmss", "HH:mm:ss")
+        }
+        // The last four digits are minutes and seconds; every digit before them belongs to the
+        // hours. Example: "013005" gives "01:30:05", "253000" gives "25:30:00" and "1003000"
+        // gives "100:30:00".
+        val hoursEnd: Int = str.length - 4
+        val minutesEnd: Int = str.length - 2
+        val hoursPart: Long? = str.substring(0, hoursEnd).toLongOrNull()
+        if (hoursPart == null) {
+            // More hour digits than a Long can hold.
+            return "-"
+        }
+        val minutesPart: Int = str.substring(hoursEnd, minutesEnd).toInt()
+        val secondsPart: Int = str.substring(minutesEnd).toInt()
+        // Seconds or minutes above 59 are carried into the next larger unit. Example: "017500"
+        // gives "02:15:00".
+        val minutes: Int = minutesPart + secondsPart / 60
+        val hours: Long = hoursPart + minutes / 60
+        return "%02d:%02d:%02d".format(hours, minutes % 60, secondsPart % 60)
+    }
+
     // Re-formats a date/time string from one pattern to another; "-" when empty or unparsable.
+    // Not suited to durations, because an hour field in a date pattern never goes above 23.
     private fun formatTime(str: String?, before: String, after: String): String {
-        // Null or empty input gives "-" without parsing. Example: streamingTime "013005" with
-        // "HHmmss" to "HH:mm:ss" gives "01:30:05".
+        // Null or empty input gives "-" without parsing. Example: liveStartDT "20240131203000"
+        // with "yyyyMMddHHmmss" to "yyyy.MM.dd" gives "2024.01.31".
         if (str.isNullOrEmpty()) {
             return "-"
         }
@@ -258,12 +288,12 @@
     }
 
     // Zero is shown as "-".
-    private fun formatCount(intValue: Int): String {
+    private fun formatCount(longValue: Long): String {
         // Example: 1234567 gives "1,234,567", using the default locale's grouping separator; 0
-        // gives "-".
-        return if (intValue == 0) {
+        // gives "-". The parameter is a Long because the total of likes can exceed the Int range.
+        return if (longValue == 0L) {
             "-"
-        } else DecimalFormat("#,###").format(intValue)
+        } else DecimalFormat("#,###").format(longValue)
     }
 
     // A count of -1 means the value is not available and hides the matching item.
@@ -272,21 +302,20 @@
         startDate.RemoteActionCompatParcelizer(formatTime(broadcasterStats.liveStartDT,
             "yyyyMMddHHmmss",
             "yyyy.MM.dd"))
-        totalStreamingTime.RemoteActionCompatParcelizer(formatTime(broadcasterStats.streamingTime,
-            "HHmmss",
-            "HH:mm:ss"))
+        // A broadcast can run for 24 hours or more, so this is not formatted as a time of day.
+        totalStreamingTime.RemoteActionCompatParcelizer(formatStreamingTime(broadcasterStats.streamingTime))
         val totalCountViewers: Int? = broadcasterStats.totalCountViewers
         // Null counts as valid and shows "-" through formatCount(0); only exactly -1 hides the
         // viewers item. The same rule applies to average viewers and to both like counts.
         if (totalCountViewers == null || -1 != totalCountViewers.toInt()) {
-            totalViewers.RemoteActionCompatParcelizer(formatCount(if (totalCountViewers != null) totalCountViewers.toInt() else 0))
+            totalViewers.RemoteActionCompatParcelizer(formatCount(totalCountViewers?.toLong() ?: 0L))
             isValidTotalViewers.RemoteActionCompatParcelizer(true)
         } else {
             isValidTotalViewers.RemoteActionCompatParcelizer(false)
         }
         val totalAvgViewers: Int? = broadcasterStats.totalAvgViewers
         if (totalAvgViewers == null || -1 != totalAvgViewers.toInt()) {
-            this.totalAvgViewers.RemoteActionCompatParcelizer(formatCount(if (totalAvgViewers != null) totalAvgViewers.toInt() else 0))
+            this.totalAvgViewers.RemoteActionCompatParcelizer(formatCount(totalAvgViewers?.toLong() ?: 0L))
             isValidTotalAvgViewers.RemoteActionCompatParcelizer(true)
         } else {
             isValidTotalAvgViewers.RemoteActionCompatParcelizer(false)
@@ -321,20 +350,23 @@
         }
         val totalCountLikesFree: Int? = broadcasterStats.totalCountLikesFree
         // value2 collects the total of likes from every like count that is not -1, with null
-        // adding 0.
-        var value2: Int = 0
+        // adding 0. It is a Long because two Int counts can add up to more than an Int can hold:
+        // 1500000000 and 700000000 would wrap around to a negative total.
+        var value2: Long = 0L
         if (totalCountLikesFree == null || -1 != totalCountLikesFree.toInt()) {
-            totalFreeLikes.RemoteActionCompatParcelizer(formatCount(if (totalCountLikesFree != null) totalCountLikesFree.toInt() else 0))
-            value2 = totalCountLikesFree?.toInt() ?: 0
+            val freeLikes: Long = totalCountLikesFree?.toLong() ?: 0L
+            totalFreeLikes.RemoteActionCompatParcelizer(formatCount(freeLikes))
+            value2 = freeLikes
             isValidTotalFreeLikes.RemoteActionCompatParcelizer(true)
         } else {
             isValidTotalFreeLikes.RemoteActionCompatParcelizer(false)
         }
         val totalCountLikesPay: Int? = broadcasterStats.totalCountLikesPay
         if (totalCountLikesPay == null || -1 != totalCountLikesPay.toInt()) {
-            totalPayLikes.RemoteActionCompatParcelizer(formatCount(if (totalCountLikesPay != null) totalCountLikesPay.toInt() else 0))
+            val payLikes: Long = totalCountLikesPay?.toLong() ?: 0L
+            totalPayLikes.RemoteActionCompatParcelizer(formatCount(payLikes))
             // Example: free 3 and pay -1 give a total of 3; free null and pay 7 give 7.
-            value2 += totalCountLikesPay?.toInt() ?: 0
+            value2 += payLikes
             isValidTotalPayLikes.RemoteActionCompatParcelizer(true)
         } else {
             isValidTotalPayLikes.RemoteActionCompatParcelizer(false)
